When Android recreates the share-to-friends confirmation, for example after a rotation or after the process is killed in the background, the dialog forgets what it was opened with. The title then speaks of 0 friends, even for a share to everyone, and the avatar and description are gone. A recreated dialog should show the same recipients, avatar and description as before, so users are not asked to confirm something false.

The dialog keeps what it displays in four plain public fields: avatarUrl, description, friendCount and allFriends. The caller fills them through chained setters on the instance it gets from newInstance, and bindContent copies them into the views. That works for the instance the caller configured. When the system rebuilds the dialog, though, it makes a fresh object through the no-argument constructor and nobody runs the setters on it. The fields fall back to null, null, 0 and false, and bindContent faithfully renders those.

Take a dialog opened with friendCount 3 and allFriends false. At first the title is formatted with "3"; after a recreation the present code formats it with "0". A dialog opened through setAllFriends is worse: the flag comes back false, so the all-friends title is never chosen and the user again reads a count of "0". For a dialog whose whole purpose is to confirm who will receive something, that is a wrong statement and not just a cosmetic loss. With the fields carried over, the first case formats "3" again and the second has allFriends true, so it gets the all-friends title.

I want to write the four values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the values are in place by the time bindContent reads them, and bindContent itself needs no alteration. Moving everything into fragment arguments inside newInstance is the other obvious route, but CylaRaDialogs calls newInstance() with no parameters and the fields are public, so the setters would have to write to two places and a direct field write would still be lost. Saving the fields as they stand covers both ways of filling them.

On a first launch the bundle is null, so the restore step is skipped and whatever the setters stored stays untouched. A null avatarUrl or description goes through putString and comes back as null, which is what a dialog without them holds today. The keys carry a share_friends prefix, so a clash with anything the base class stores in the same bundle is unlikely, though that is worth a quick check. The header comment says the fields are read only once; that needs rewording, since they are read once per created view and now survive recreation.

The click listener is a live object and cannot go into a bundle, so I leave it out. A recreated dialog probably still needs its owner to attach a listener again before OK reaches anyone; that is a separate matter from showing the right content. A test should configure a dialog with a count of 3, an avatar and a description, recreate it and compare the title and description, then repeat with setAllFriends and expect the all-friends title. A third case should open a dialog normally and confirm that the values from the setters are displayed.

@@ -3,10 +3,13 @@
  * chained setters. bindContent, run by the base class once the layout is inflated and bound, then
  * copies those fields into the title, avatar and description views. OK stores the typed message in
  * result, reports positive and dismisses; Cancel reports cancel and dismisses. The setters must
- * run before the view is created, because bindContent reads the fields only once.
+ * run before the view is created, because bindContent reads the fields only once per view. The
+ * displayed fields are saved with the instance state, so a dialog recreated by the system shows
+ * the same content; the listener is not saved.
  */
 package com.dalravik.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,11 @@
     @BindView(R.id.met_share_friends_content)
     MicoEditText metShareFriendsContent;
 
+    private static final String KEY_AVATAR_URL = "share_friends_avatar_url";
+    private static final String KEY_DESCRIPTION = "share_friends_description";
+    private static final String KEY_FRIEND_COUNT = "share_friends_friend_count";
+    private static final String KEY_ALL_FRIENDS = "share_friends_all_friends";
+
     public String avatarUrl;
     public String description;
     public int friendCount;
@@ -43,6 +51,28 @@
     public static AudioShareFriendsDialog newInstance() {
         AudioShareFriendsDialog dialog = new AudioShareFriendsDialog();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never sees the caller's setters, so the fields are restored here,
+        // before bindContent reads them.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            friendCount = savedInstanceState.getInt(KEY_FRIEND_COUNT);
+            allFriends = savedInstanceState.getBoolean(KEY_ALL_FRIENDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putInt(KEY_FRIEND_COUNT, friendCount);
+        outState.putBoolean(KEY_ALL_FRIENDS, allFriends);
     }
 
     @Override
